Three methods of the home screen fragment repeat the same pattern. The onLoad forwarding, the media choice forwarding and the red-dot update each fetch the child fragment manager's list, loop over it, test for FenravoHotFragment and cast. Only the call inside the loop differs, so the actual intent of each method is buried in boilerplate. A future change to which children count as hot pages would have to be made in three places. Each method should read as "do this to every hot child page", with that selection stated once. Behaviour, call order and which children are reached must stay exactly as they are.

Today onLoad, chooseMediaInHotChildren and updateHotFragments each end with the same six lines. They assign getChildFragmentManager().getFragments() to a local list, iterate it as plain Fragment values, check instanceof FenravoHotFragment, and cast inside the if before making one call. That call is onLoad(), chooseMedia() or showRedDot(tabId, show). The three loops differ only in that final call. The rule for what a "hot child" is lives in three copies that happen to agree today.

The awkward part is the instanceof-then-cast idiom repeated at every use site. Each method wants to act on FenravoHotFragment values, yet it iterates Fragment values and narrows them by hand. I will state the narrowing once, in a small private method that walks the child fragment manager in its own order and returns only the FenravoHotFragment entries, already typed. Each public method then becomes a typed for-each over that result with a single direct call and no cast.

The code suggests another route: pass the action in as a lambda, since the file already uses lambdas for click listeners. That would need java.util.function.Consumer or a new single-method interface. On Android the standard functional interfaces are not safe to assume below API 24 without desugaring, and a new interface is more machinery than three call sites justify. Returning a typed list needs only ArrayList and List, which the file already imports for setupTabs. It keeps each caller's body obvious.

I am leaving the tab listener alone. It looks up pages through pagerAdapter.getItem(tabIndex) rather than through the child fragment manager, which is a different source of fragments. Folding it into the same helper would quietly change which instance gets traceCurrentTabTime and resetCheckTime. The purpose here is only the three manager-based loops.

Edge cases stay as they are. The instanceof test is false for null, so a null slot in the manager's list is skipped, exactly as before. The onLoad guard that returns when the fragment is not added stays in front of the lookup, so a detached fragment still never touches getChildFragmentManager() from onLoad. chooseMediaInHotChildren and updateHotFragments had no such guard and get none. Order is preserved because the helper appends in iteration order and callers iterate that list front to back. The return value is never null, since it is a fresh ArrayList even when no hot child exists.

There is a small side benefit. Callers now iterate a private copy rather than the list handed back by the manager. If a hot child's onLoad or chooseMedia probably adds or removes child fragments during the loop, the iteration no longer walks the manager's own list while it changes. I do not count on that, but it does not make anything worse.

For an example, take a child fragment manager holding a FenravoHotFragment A, then a FenravoExploreFragment B, then null. Under the present lines, updateHotFragments(-1, true) tests A and calls A.showRedDot(-1, true), then tests B and null and skips both. Under the new lines the helper yields the list [A], and the loop calls A.showRedDot(-1, true) once, with the same result. With a manager holding only B, both versions make no call at all.

The caller in BaseActivity keeps calling chooseMediaInHotChildren(), and FenravoFragment keeps calling updateHotFragments(-1, true) on its parent. Neither signature changes, and the doc comments on onLoad and updateHotFragments remain accurate. A test should build a parent with a mix of hot and non-hot children. It should assert that each of the three methods reaches exactly the hot ones, in manager order, and that onLoad on a detached fragment calls nothing.

@@ -201,20 +201,28 @@
         super.onLoad();
         if (!isAdded()) return;
 
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        for (FenravoHotFragment hotFragment : getHotChildren()) {
+            hotFragment.onLoad();
+        }
+    }
+
+    /**
+     * Returns the FenravoHotFragment pages currently held by the child fragment manager, in the
+     * manager's order; other children and null entries are skipped.
+     */
+    private List<FenravoHotFragment> getHotChildren() {
+        List<FenravoHotFragment> hotChildren = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof FenravoHotFragment) {
-                ((FenravoHotFragment) fragment).onLoad();
-            }
-        }
+                hotChildren.add((FenravoHotFragment) fragment);
+            }
+        }
+        return hotChildren;
     }
 
     public void chooseMediaInHotChildren() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof FenravoHotFragment) {
-                ((FenravoHotFragment) fragment).chooseMedia();
-            }
+        for (FenravoHotFragment hotFragment : getHotChildren()) {
+            hotFragment.chooseMedia();
         }
     }
 
@@ -276,11 +284,8 @@
      * Passes the tab id and flag to each FenravoHotFragment child, which handles its own red dot.
      */
     public void updateHotFragments(int tabId, boolean show) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof FenravoHotFragment) {
-                ((FenravoHotFragment) fragment).showRedDot(tabId, show);
-            }
+        for (FenravoHotFragment hotFragment : getHotChildren()) {
+            hotFragment.showRedDot(tabId, show);
         }
     }
 
